In the phone-access setting dialog, the button keeps its pressed tint for as long as a finger is down, even after the finger has slid off it. Lifting there does nothing, so the highlight promises a tap that never comes. The tint should show only while letting go would count as a tap, and return when the finger slides back. What counts as a tap must stay unchanged.

The touch handler sets a white tint on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Between those events nothing reacts to the finger's position. The release, however, is judged by position: selectDialogMenu(1) runs only if the event is ACTION_UP and its coordinates lie from 0 up to, but not including, the view's width and height. So the visual state follows "finger is down" while the result follows "finger is down on the button", and the two disagree as soon as the finger leaves.

The cure is to handle ACTION_MOVE and drive the tint from the very test that decides the tap. I move that bounds test into one small method used by both, because two copies of four comparisons could drift apart and bring the mismatch back. A tolerance around the edge, as platform buttons often have, would be gentler on a wobbling finger. But then the tint would show at points where a release is still ignored, unless the tap rule were widened too, and that rule should stay as it is. Switching to a drawable state list would mean touching resources for something this listener already draws itself.

Take a button 300 wide and 120 high. A finger goes down at (150, 60) and slides to (320, 60). At present the tint stays on, and lifting there clears it without reporting anything. With the new handling the tint goes at the move, and lifting there still reports nothing. If the finger slides back to (150, 60) first, the tint returns and the release sends 1, as it does today. At x = 300 exactly the finger is already outside for both the tint and the tap; at x = 299.5 it is inside for both.

Moves arrive in quick succession, and assigning a fresh colour filter on each one would probably cause needless redraws. The tint method therefore compares the wanted state with whether the button currently has a filter, and returns when they already match. That works because the tint is the only filter this listener sets, so no separate flag has to be kept in step. Release and cancel keep clearing the filter unconditionally, which leaves the button clean wherever the gesture ends. The class comment says the tint lasts until release or cancel, so it has to mention sliding off as well.

The base activity creates this dialog and registers a callback through setSelectCallBacks; that callback still receives the same value for the same releases. A test should send down, a move outside and a move back, checking getColorFilter() after each for set, null and set again. It should also pin that a release outside never calls the callback, that one inside calls it once with 1, and that a cancel inside clears the tint silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog 90% of the screen wide, built from the phone-access setting layout, with
  * one image button that sends result 1 to the registered callback. The touch listener draws its
- * own pressed state: a semi-transparent white tint while the finger is down, removed on release or
- * cancel. It counts a tap only when the release lands within the button's width and height.
+ * own pressed state: a semi-transparent white tint while the finger is down on the button, removed
+ * when the finger slides off it, on release or on cancel, and restored when the finger slides back.
+ * It counts a tap only when the release lands within the button's width and height.
  * Without a callback, touches just toggle the tint.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -68,14 +69,16 @@
                 //MotionEventの種類で場合わけ
                 switch (KEYCODE) {
 
-                    // The tint uses alpha 100 out of 255, so about 39% white covers the button
-                    // while pressed.
+                    // A move shares the press path, so the tint shows only while lifting the
+                    // finger would count as a tap.
                     case MotionEvent.ACTION_DOWN:
+
+                    case MotionEvent.ACTION_MOVE:
 
                         //タッチした時の処理
                         //viewのcast先は、利用するviewによってかえる。意味がない場合もあるので注意
                         //もし、毎回collcastExceptionがでるようであれば・・disableにしてください。
-                        ((ImageView) view).setColorFilter(Color.argb(100, 255, 255, 255));
+                        updatePressedTint((ImageView) view, isInsideButton(view, event));
 
                         break;
 
@@ -89,9 +92,7 @@
                         btn.setColorFilter(null);
 
                         // Only lifting the finger on the button counts as a tap.
-                        if (KEYCODE == MotionEvent.ACTION_UP
-                                && event.getX() >= 0 && event.getX() < view.getWidth()
-                                && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        if (KEYCODE == MotionEvent.ACTION_UP && isInsideButton(view, event)) {
 
                             selectDialogMenu(1);
                         }
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Decides both whether the tint shows and whether a release counts as a tap.
+     */
+    private boolean isInsideButton(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * The tint uses alpha 100 out of 255, so about 39% white covers the button while pressed.
+     * Moves arrive often, so nothing is set when the button already looks as wanted.
+     */
+    private void updatePressedTint(ImageView button, boolean pressed) {
+
+        if (pressed == (button.getColorFilter() != null)) {
+            return;
+        }
+
+        if (pressed) {
+            button.setColorFilter(Color.argb(100, 255, 255, 255));
+        } else {
+            button.setColorFilter(null);
+        }
+    }
+
+    /**
      * This callback is the only way a tap is reported, since the dialog stays open after it.
      */
     public void setSelectCallBacks(CommonDialogCallBack callback) {
